Two of the delete checks in the distributor and salesman tests act as the wrong user. The salesman test deletes from the supplier's salesman list right after logging in as the salesman. The salesman-distributor test deletes from the salesman's list right after logging in as the supplier. Both then only watch the held list empty, which can happen whoever is logged in. Each delete should run as the owner of the list. Its effect should also be confirmed on a freshly opened screen and, where missing, in the backend. Otherwise these tests can pass without proving the deletes work.

The class header sets the rule these tests follow. A test logs in again whenever the next screens must act as a different user, because the stored user type changes with each login. The first test follows it. Before editing and deleting, it logs back in as the supplier, with a comment saying so. The other two tests that end in a delete do not.

In the salesman test, the last thing before the delete is a login as the salesman and a check that `UserUtil.gettype(list)` is 3. The test then clicks the delete button on a row of the supplier's salesman list, confirms, awaits "删除成功", and calls `rows(l, 0)`. At that moment the stored user is the salesman, not the supplier who owns the list. In the salesman-distributor test the mismatch runs the other way. The supplier logs in to look at the second fragment of `DistributorActivity`. The test then deletes through the salesman's `SalesManDistributorActivity` list it still holds, while the stored user is the supplier.

This matters because of what the held list can prove. After a delete, the list probably reloads with the stored user's id, since that is the only identity it has. Under the wrong user, that reload reads someone else's rows. The supplier has no salesman-added distributors in the salesman's own list, and the salesman has no salesmen of its own. So `rows(l, 0)` would likely be satisfied by an empty reload even if the delete itself did nothing. The salesman test still has a backend check through `getSalesmanByUserId`. The salesman-distributor test has nothing after `rows(l, 0)`, so its delete is barely checked at all.

The fix is to do what the first test already does: log in as the list's owner right before the delete. In the salesman test that means `login(SUPPLIER, "123456")`. I also want the test to state that the user really changed. I don't know the supplier's stored type value, so I won't assert one. I can assert that it is no longer 3, which is the salesman's type this very test has just pinned. `assertNotEquals` comes from the same `org.junit.Assert` static import. In the salesman-distributor test, the owner is the salesman. I log in again with the backend-generated password from `salesman().getString("password")`, exactly as the test did at its start, and assert that the stored type is 3 on `mine`.

Logging in correctly fixes who acts. It does not, on its own, show the deletion from a side that cannot be satisfied by an accidental empty reload. So each delete also gets a check that does not depend on the held view.

For the backend check in the salesman-distributor test, I need a call that lists a salesman's distributor. The orders test suggests one. It adds a type-1 distributor through a salesman, then reads it back with `distributor()`, which takes index 0 of `ListDistributorByUserID` for the supplier's id. So that listing includes salesman-added distributors, and its length can be asserted to be 0 after the salesman deletes 王五. The first test already uses the same assertion shape.

For the screen checks, I open fresh screens. In the salesman test I open a new `SalesmanActivity` while logged in as the supplier and wait for zero rows in its `distributor_xlistview`. In the salesman-distributor test, still as the salesman, I open a fresh `SaleAddrBookActivity`. Earlier in the test it showed 王五, and it should now show zero rows in `xlistview`. Then I log in as the supplier, open a fresh `DistributorActivity` and wait for zero rows in fragment 1, the fragment where the test earlier saw 王五. This last step is what makes the delete visible from the supplier's side.

The first test already deletes as the right user and checks the backend. Its only gap is on the screen side, so I add a freshly opened `DistributorActivity` whose fragment 0 must be empty. The balance test already opens that screen with a plain `new Intent()`, so that is safe. I name these fresh activities `after` in both tests, since `list` is taken.

I considered asserting the held list in the first test as well, with `rows(fragmentView(list, 0, ...), 0)`. But nothing here shows that this fragment refreshes in place after a delete, whereas a freshly opened screen must load from the backend. So I keep the fresh screen only.

I also considered a small helper that logs in and checks the stored type in one call. Only one of the two types I would check has a known value, so a helper would need two shapes. Two explicit lines at each switch read more plainly and match the first test's style. Moving the supplier's look at fragment 1 to after the delete, instead of switching users twice, would lose the check that the distributor appeared there. So the salesman-distributor test logs in four times in all.

For an example, take the salesman test's delete. Today the stored type is 3 when the delete button is clicked, and the only thing backing up `rows(l, 0)` is the backend query. With the change, the stored type is the supplier's, not 3. The backend query must return a `salesman` array of length 0, and a newly opened salesman list must show 0 rows. In the salesman-distributor test today, the delete runs under the supplier, and one passing `rows(l, 0)` is the whole evidence. With the change, it runs under type 3, and four things must hold: the held list empties, `ListDistributorByUserID` for the supplier returns an empty `data` array, the salesman's reopened address book is empty, and the supplier's reopened fragment 1 is empty.

Edge cases and other changes: `salesman()` and `supplierId()` log in through the API, not the screens, so calling them between screen logins does not disturb the stored user. The `login` helper drains activities started during setup and then awaits the landing screen, so an extra login leaves no stray intents for later `next` calls. The existing comment on the salesman-distributor delete only says the delete goes through the held list view and the count drops to 0. I replace it with one that explains the owner login. I also add a sentence to the class header: a delete runs as the owner of the list it is made from, and is then checked on a freshly opened screen and in the backend. That now holds for all three delete paths. No helper signature changes, so the other test classes that call `login`, `supplierId`, `addDistributor`, `distributor` and `salesman` are unaffected.

@@ -6,7 +6,8 @@
  * helpers (`login`, `type`, `tap`, `rows`, `row`, `next`, `confirm`, `fragmentView`, `fromMain`
  * and the seeding calls) are shared with `FenxiaoTest` through a static import. A test logs in
  * again whenever the next screens must act as a different user, because the stored user type
- * changes with each login.
+ * changes with each login. A delete in particular runs as the owner of the list it is made from,
+ * and is then checked on a freshly opened screen and in the backend, not only on the held list.
  */
 package com.talmevan.taoyoutong;
 
@@ -252,6 +253,9 @@
         confirm();
         awaitToast("删除成功");
         assertEquals(0, post("ListDistributorByUserID", "userid", "" + supplierId()).getJSONArray("data").length());
+        // A freshly opened list, loaded by the supplier who made the delete, has no row left.
+        DistributorActivity after = open(DistributorActivity.class, new Intent());
+        rows(fragmentView(after, 0, R.id.distributor_xlistview), 0);
     }
 
     @Test
@@ -325,11 +329,17 @@
         is(MainActivity.class, login("13700000003", salesman().getString("password")));
         assertEquals(3, UserUtil.gettype(list));
 
+        // Logs back in as the supplier, so the delete below and the list's reload after it run as
+        // the list's owner rather than as the salesman who has just logged in.
+        login(SUPPLIER, "123456");
+        assertNotEquals(3, UserUtil.gettype(list));
         row(l, 0).findViewById(R.id.item_distributor_delete).performClick();
         confirm();
         awaitToast("删除成功");
         rows(l, 0);
         assertEquals(0, post("getSalesmanByUserId", "userid", "" + supplierId()).getJSONArray("salesman").length());
+        // A freshly opened salesman list, loaded by the supplier, shows no row either.
+        rows(open(SalesmanActivity.class, new Intent()).findViewById(R.id.distributor_xlistview), 0);
     }
 
     @Test
@@ -360,12 +370,24 @@
         assertEquals("王五", text(row(rows(fragmentView(list, 1, R.id.distributor_xlistview), 1), 0),
                 R.id.item_distributor_name));
 
-        // Deletes through the salesman's list view still held from earlier, and the row count
-        // drops to 0.
+        // Logs back in as the salesman, so the delete through the salesman's list view still held
+        // from earlier, and the list's reload after it, run as that list's owner rather than as
+        // the supplier.
+        login("13700000003", salesman().getString("password"));
+        assertEquals(3, UserUtil.gettype(mine));
         row(l, 0).findViewById(R.id.item_distributor_delete).performClick();
         confirm();
         awaitToast("删除成功");
         rows(l, 0);
+        // The supplier's distributor listing, which includes the salesman's distributors, is
+        // empty, and so is a freshly opened address book of the salesman.
+        assertEquals(0, post("ListDistributorByUserID", "userid", "" + supplierId()).getJSONArray("data").length());
+        rows(open(SaleAddrBookActivity.class, new Intent()).findViewById(R.id.xlistview), 0);
+
+        // The supplier's second fragment, opened afresh, no longer shows the deleted distributor.
+        login(SUPPLIER, "123456");
+        DistributorActivity after = open(DistributorActivity.class, new Intent());
+        rows(fragmentView(after, 1, R.id.distributor_xlistview), 0);
     }
 
     @Test
